When the stored database has a higher version than this build expects, for example after an older build is installed over a newer one, opening it fails every time. open() gives up quietly and leaves the DAO without a database, so later queries break. The app should open such a database as it is, keep all existing rows and make sure every table this version needs exists.

DatabaseHelper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the stored version with DATABASE_VERSION, which is 12 here. When the stored version is higher it calls onDowngrade, and the default onDowngrade throws. That exception is a RuntimeException, so open() catches it and makes three more attempts 100 ms apart. Each attempt hits the same version check and throws again. The last failure is dropped, open() returns normally and mDb keeps its previous value, which is null on a fresh DAO. Subclasses such as NoteDAO, HighlightDAO and GSTopicDAO call open() and then query mDb, so they probably fail with a null reference. Waiting cannot fix this, because nothing about the version changes between attempts.

The fix is to override onDowngrade in DatabaseHelper. The code already shows the approach: onUpgrade drops nothing and starts by calling onCreate, whose statements all use "if not exists". Calling onCreate from onDowngrade keeps every existing table and row and creates any table this version expects but does not find. Tables that only the newer version added stay in place; this version never touches them. I considered replaying the column steps from onUpgrade as well. A database written by a later version already went through those steps, so copying them would only duplicate a long block for little benefit. I also rejected wiping and recreating the database, because it would throw away notes, highlights and progress that the user still needs.

After onDowngrade returns, SQLiteOpenHelper writes newVersion as the stored version. A database at 13 therefore ends at 12. If the newer build is installed again later, its onUpgrade runs from oldVersion 12. Its steps probably follow the same pattern of "if not exists" and ALTERs with the duplicate-column error swallowed, so they should do nothing harmful on a schema that already has the newer parts. That still has to be checked against the newer build. The comment on DATABASE_VERSION talks only about raising the number, so it needs a sentence about what happens when the stored version is higher.

Some examples. With a stored version of 13, open() today makes four attempts that each throw, sleeps three times for 100 ms and returns with mDb null. With the override, the first getWritableDatabase call runs onDowngrade(db, 13, 12), onCreate finds all twelve tables and does nothing, the version becomes 12, and mDb is set. If that newer database has no link_action table, onCreate creates it empty. With a stored version of 12 or lower, SQLiteOpenHelper never calls onDowngrade, so upgrades and normal opens behave as before.

A test should pin three things down. First, a database created with version 13 containing one notes_table row opens through open() with mDb not null. Second, the row is still there afterwards. Third, the stored version reads 12. A fourth case should drop one table from the version 13 database and confirm that the table exists after opening.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
-	 * as oldVersion.
+	 * as oldVersion. If the stored version is higher than this (a newer build wrote the database),
+	 * onDowngrade runs instead; it keeps the data and the stored version becomes this one.
 	 */
 	protected static final int DATABASE_VERSION = 12;
 	protected static final String DATABASE_NAME = "one-learn";
@@ -197,6 +198,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+		 * build is installed over a newer one. The default implementation throws, which made every
+		 * attempt in open() fail. Here the existing tables and rows are kept, and any table this
+		 * version uses is created if it is missing.
+		 *
+		 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase,
+		 *      int, int)
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data");
+
+			// Nothing is dropped; tables that only a newer version added stay in place unused.
+			onCreate(db);
+		}
 	}
 
 	public CommonDAO(Context ctx)
